The photo view loads an address in the background and shows the picture when it arrives, but a screen using it never learns how that went. When loading fails, nothing happens at all, so a page cannot hide a spinner or show an error message. Let a screen optionally be told when the picture for the current address is on display, and when it could not be loaded. A null or empty address should count as a failure. Results for an address that has since been replaced should stay silent. Screens that do not ask must see no difference.

setImageUri remembers the requested address in loadingUri, starts a thread, and posts the outcome back through mainHandler. The posted code has a single condition: the bitmap is not null and the address still equals loadingUri. If both hold, the bitmap is set; otherwise nothing happens. Two very different situations are folded into that silence. One is a result nobody wants any more, which is rightly dropped. The other is a wanted picture that could not be obtained, which the screen would very much like to hear about.

The class comment says the view takes both network and local addresses, so a failure is an ordinary event here: a connection drops, or a file has been removed. The pager and the correction screens hand over an address and get no result back. They can put up a progress indicator, but they have no dependable moment at which to take it down. The view is the only place that knows both the outcome and whether it is still relevant, so the signal belongs here.

I want a small listener interface nested in the view, with one method for success and one for failure, and a setter that accepts null to remove it. A boolean return from setImageUri cannot work, because the outcome is not known when the method returns. A second overload of setImageUri taking a callback would work, but it would tie a callback to each request and raise the question of what happens to callbacks of replaced requests. A listener on the view matches how Android widgets usually expose events and leaves the existing method signature alone.

The combined condition has to be split. The staleness check comes first and returns early, so neither method fires for a replaced address. After that, a null bitmap means a genuine failure, and anything else is set on the view before success is reported. That order matters: a listener that reacts by adjusting scale or rotation should find the new picture already in place. Both reports run in the posted code, so they arrive on the main thread, where touching other views is safe.

Take an address such as /sdcard/missing.jpg for which the bitmap comes back null. Under the present condition, null fails the first half and the posted code ends with no trace. With the split, the address equals loadingUri, the bitmap is null, and the failure method receives /sdcard/missing.jpg. If the view has meanwhile been given a different address, the first check returns and the listener hears nothing about the old one, just as the picture itself is ignored today.

The null or empty address is the other silent exit. For an empty string, setImageUri currently stores it and returns before any thread starts. If I left that untouched, a screen that shows a spinner and then passes an empty address would wait forever. I treat it as a failure, reported directly before setImageUri returns, since there is no work to wait for. The listener must therefore be set before the address, and its address argument may be null; the comments should say both. The picture already on the view stays there, as it does now.

Asking twice for the same address starts two threads, and both results match loadingUri, so the picture is set twice today and the listener would be called twice. Swapping the address comparison for a request counter would give exactly one report, but it would also change which result is displayed when the second attempt fails. I prefer to keep the display rule as it is and state that each load still wanted is reported. Hiding a spinner twice is harmless.

With no listener set, both reports are skipped and the same bitmaps are displayed under the same conditions. Tests should pin down success after the bitmap is set, failure on a null bitmap, failure for both null and empty addresses, silence for a replaced address, and no crash without a listener. The case of a listener that calls setImageUri again from its failure method deserves a check too: the nested call simply replaces loadingUri, and nothing in the outer call runs afterwards that depends on the old value.

@@ -13,12 +13,30 @@
 import java.net.URL;
 
 /**
- * 可双指缩放、双击放大的图片视图，按地址加载网络图片（http/https）或本地图片（file:// 或路径）
+ * 可双指缩放、双击放大的图片视图，按地址加载网络图片（http/https）或本地图片（file:// 或路径），
+ * 加载结果可通过 {@link OnImageLoadListener} 获知
  */
 public class PhotoView extends uk.co.senab.photoview.PhotoView {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String loadingUri;
+    private OnImageLoadListener onImageLoadListener;
+
+    /**
+     * 图片加载结果监听，地址已被替换的加载不会回调
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * 图片已显示到视图上
+         */
+        void onImageLoaded(String uri, Bitmap bitmap);
+
+        /**
+         * 图片加载失败，地址为空时 uri 可能为 null
+         */
+        void onImageLoadFailed(String uri);
+    }
 
     public PhotoView(Context context) {
         super(context);
@@ -32,9 +50,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 设置加载结果监听，传 null 取消；应在 setImageUri 之前设置，地址为空时会立即回调失败
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        onImageLoadListener = listener;
+    }
+
+    private void notifyLoadFailed(String uri) {
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onImageLoadFailed(uri);
+        }
+    }
+
     public void setImageUri(final String uri) {
         loadingUri = uri;
         if (uri == null || uri.length() == 0) {
+            notifyLoadFailed(uri);
             return;
         }
         new Thread(new Runnable() {
@@ -44,8 +76,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && uri.equals(loadingUri)) {
-                            setImageBitmap(bitmap);
+                        if (!uri.equals(loadingUri)) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            notifyLoadFailed(uri);
+                            return;
+                        }
+                        setImageBitmap(bitmap);
+                        if (onImageLoadListener != null) {
+                            onImageLoadListener.onImageLoaded(uri, bitmap);
                         }
                     }
                 });
